When the lamp reports its power state, the power switch follows it but also sends the same power order straight back to the lamp. With two quick taps, the late replies can then keep turning the lamp on and off. A power report from the lamp should only move the switch and save the state, and nothing should be sent. Taps by the user must still send the order as before.

Every other control in this fragment keeps lamp replies and user input apart with its fromUser and move flags. The power switch has no such guard. Its OnCheckedChangeListener writes write_power_on or write_power_off whenever the checked state changes, whatever caused the change. In notice, the notice_power_off and notice_power_on branches call switch_power.setChecked. So when a reply changes the switch, the listener fires and sends the reported state back to the lamp as a fresh order. The comment above the listener even says so.

In the simple case this costs one useless write. Say the switch is on and the lamp reports off. setChecked(false) writes write_power_off and saves false, then notice saves false again. The bad case is a quick on-then-off by the user. The lamp answers on, then off. When the late "on" reply arrives, the switch is off, so setChecked(true) sends write_power_on. The "off" reply then sends write_power_off. The lamp answers each of those in turn, and the app sends each answer back again. The two states can keep echoing back and forth. With the fix, those same two replies only move the switch to on and then off and save each state, and no write is sent. The switch ends at off, which matches the user's last tap.

I use a field flag, mPowerFromNotice. notice raises it around its two setChecked calls, and the listener skips the write while it is set, but still saves the state. The reset sits in a finally block, so an exception thrown from setChecked cannot leave the switch unable to send. I considered two alternatives. One is detaching the listener with setOnCheckedChangeListener(null) and attaching it again, but that needs the anonymous listener kept in a field and rebuilt around each call. The other is testing buttonView.isPressed(), but that is unreliable for thumb drags and accessibility clicks. The flag follows the same pattern as the existing per-control flags. notice probably runs on the main thread, since it already touches widgets directly, so a plain boolean is enough.

I deliberately leave the setChecked call in onResume as it is. It restores the saved state into the widgets, and sending that state to the lamp when it differs from the switch may well be intended. The onResume javadoc describes that behaviour, so it stays, and I reword the listener comment so it names onResume as the only programmatic path that still sends. The saved light state from notice still comes out the same, because the listener and notice both store the reported value.

A test should use a listener that records writes. It should deliver a power-off reply on FFF1 while the switch is checked, and then check three things: no write_power_off was recorded, the switch is unchecked, and SpUtil reports the light off. A second check should toggle the switch as a user would and confirm the power order is still written.

@@ -291,6 +291,11 @@
     private int mBrightnessStart = 0;
     private boolean mBrightnessMove = false;
     private boolean mBrightnessFromUser = false;
+    /**
+     * True while notice moves the power switch to the state the lamp reported, so the switch
+     * listener saves that state without writing it back to the lamp.
+     */
+    private boolean mPowerFromNotice = false;
 
     /**
      * Paints the first six list entries into the swatch drawables and then saves the list; the
@@ -325,16 +330,19 @@
             mRootView = inflater.inflate(R.layout.fragment_km_color, container, false);
             mSpUtil = SpUtil.getInstance(getContext());
             switch_power = (Switch) mRootView.findViewById(R.id.switch_power);
-            // Sends the power order for the new state and saves it. setChecked calls in onResume
-            // and notice also reach this listener when they change the state, so they send a power
-            // order as well.
+            // Sends the power order for the new state and saves it. The setChecked call in
+            // onResume also reaches this listener when it changes the state, so it sends a power
+            // order as well. notice raises mPowerFromNotice around its setChecked calls, so a
+            // state reported by the lamp is saved but not sent back.
             switch_power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (switch_power.isChecked()) {
-                        mMainListener.writeData(OrderSet.write_power_on);
-                    } else {
-                        mMainListener.writeData(OrderSet.write_power_off);
+                    if (!mPowerFromNotice) {
+                        if (switch_power.isChecked()) {
+                            mMainListener.writeData(OrderSet.write_power_on);
+                        } else {
+                            mMainListener.writeData(OrderSet.write_power_off);
+                        }
                     }
                     mSpUtil.setLightOnOff(switch_power.isChecked());
                 }
@@ -616,10 +624,22 @@
                 // absorbs it.
                 hex = hex.toUpperCase().substring(12);
                 if (hex.startsWith(OrderSet.notice_power_off)) {
-                    switch_power.setChecked(false);
+                    // The switch only follows the lamp here; the flag keeps its listener from
+                    // sending the reported state back as a new order.
+                    mPowerFromNotice = true;
+                    try {
+                        switch_power.setChecked(false);
+                    } finally {
+                        mPowerFromNotice = false;
+                    }
                     mSpUtil.setLightOnOff(false);
                 } else if (hex.startsWith(OrderSet.notice_power_on)) {
-                    switch_power.setChecked(true);
+                    mPowerFromNotice = true;
+                    try {
+                        switch_power.setChecked(true);
+                    } finally {
+                        mPowerFromNotice = false;
+                    }
                     mSpUtil.setLightOnOff(true);
                 } else if (hex.startsWith(OrderSet.notice_color) && value.length >= 12) {
                     // Bytes 9..11 of the raw reply are read as red, green and blue; the & 0xff
